RecyclerView reuses message row holders, but this holder has no way to return to a blank state. Whatever the previous message left behind stays in place until a caller overwrites each field by hand: its id, sender name, message and status texts, avatar initials and image, the resend click listener that captured the old id, and the highlighted reaction buttons. Missing one lets a row show or act on the wrong message. The holder should offer one call that clears this per-message state and skips views a layout lacks. Callers should also get the seven emoji buttons in a fixed order instead of naming each field.

The holder does very little today. Its constructor hands itself to ButterKnife.bind, which fills the public fields from the row layout. It also exposes a boxed messageId with a setter. Everything else is left to callers, who read and write the public fields directly. I know the adapter sets labelName, labelState and the message bubble background on a holder. It also hides messageAttachmentContainer and attaches a resend listener built from messageListViewHolder.messageId. The reactions builder colours loveButton, laughButton and the rest one field at a time.

That arrangement ignores holder reuse. A RecyclerView hands the same holder to many positions in turn, so every field keeps the last value written to it. The header comment says callers "read and set the public fields directly to populate the row", but nothing says what a holder holds when it arrives for a new message. The answer is everything the previous message put there.

The most dangerous leftover is the resend listener. The adapter builds it from messageId at bind time, so it closes over whichever id the holder had then. Say a holder first shows a failed message with id 42. The adapter sets messageId to 42 and attaches a resend listener that captures 42. The holder is then recycled for a delivered message with id 57. If the binding path for delivered messages probably never touches resendIconTV, which still has to be checked, a tap on that view still resends message 42. No field of the holder tells the caller this happened. With a reset call made before binding, messageId is null and the listener is gone, so the stale id cannot leak.

The same goes for the texts and the avatar. The avatarFg null check the adapter makes shows that some layouts lack the avatar views, and that a field may be null. Where a layout does have them, avatarFg keeps the old initials and avatarImg keeps the old bitmap. A new row can flash the previous sender's picture until an image load finishes. labelExperation is the self-destruct label. If the next message has no expiry and the caller only sets the label when there is one, it keeps the previous countdown text. labelMessage, labelName and labelState have the same issue whenever a path writes them only conditionally.

I want a single public method that clears this per-message state, named resetForRecycle. The adapter can call it from onViewRecycled or at the top of its bind routine. It sets messageId back to null, clears the text of avatarFg, labelName, labelMessage, labelState and labelExperation, and drops avatarImg's drawable. It sets resendIconTV's click listener to null and paints every emoji button transparent. Each optional view is checked for null first, because the header comment already says most fields can be null when the layout lacks their ids. The emoji buttons need no check, because the comment above reactionCountContainer says the binding requires them.

I considered a broader reset that also pushes visibility back to defaults. It would hide the pin and star icons, the attachment container, the covers and the reaction choices. I am leaving that out on purpose. The holder has no record of what each layout declares as its default visibility. The adapter probably sets some of these views visible only in certain cases and gone in others, so a reset that guesses a default could hide a view the adapter never shows again. The same reasoning rules out removing all views from messageAttachmentContainer, since the layout may hold static children there. Clearing text, images, listeners and highlight colours is safe in every layout, because each bind writes them fresh when it needs them.

I also thought about making reset part of setMessageId, so that assigning a new id wipes the row. That would be surprising. Callers may set the id after they fill the texts, and messageId is public and written directly as well, so the wipe would not even be reliable. Keeping reset as its own explicit call lets the adapter decide when it happens, and setMessageId keeps doing exactly what it does now.

The reaction buttons deserve a small second addition that serves the same goal. Resetting them means walking all seven, and the reactions builder already names each field in turn. I collect them once, right after ButterKnife.bind, into a private final list. The order is love, laugh, wow, sad, angry, thumbs up and thumbs down, which matches the field order. The list is wrapped with Collections.unmodifiableList so a caller cannot drop or reorder an entry, although the views themselves remain mutable. A public getReactionButtons returns it. This must come after bind, because before it the fields are still null and Arrays.asList would capture nulls.

Clearing a highlight needs a colour. Color.TRANSPARENT is the neutral choice, because it lets the view's own background show through without committing to a theme colour. The reactions builder sets a background colour on every pass anyway, going by the comparison it makes for each button. Under that assumption, the transparent value only matters between reset and the next bind.

For text I use setText(null), which TextView treats as an empty string. That goes into a private static clearText helper with the null check in one place. It is private so it adds nothing to the holder's surface. For the image, setImageDrawable(null) releases the old drawable, so a recycled row does not keep the previous bitmap alive.

Nothing existing changes for callers. Every public field keeps its name, type and annotation, so the binding class keeps filling them exactly as before. The constructor still binds first and still discards the Unbinder, so its comment stays true. messageId stays public and boxed, and setMessageId is untouched. The only new public surface is resetForRecycle and getReactionButtons, plus imports for Color and the java.util types. I update the header comment, the messageId comment, the emoji comment and the resend field so that each describes how reset treats it.

Two cases pin the behaviour down. First, a holder inflated from view_item_message_sent gets messageId 42, "Alice" in labelName and a resend listener, and resetForRecycle is then called. Afterwards messageId is null, labelName's text is empty, resendIconTV has no listener, and each of the seven emoji buttons has a transparent background. Second, a layout without avatar_img, so that avatarImg is null: reset must complete without a NullPointerException and still clear the other fields.

A test should also check getReactionButtons. It should hold seven entries in the stated order, each the same instance as the matching field. Calling add or remove on it should throw UnsupportedOperationException. Its entries should be non-null straight after construction, which confirms the list is built after binding and not before.

@@ -3,10 +3,14 @@
  * constructor binds every annotated field through ButterKnife, which fills them by way of
  * MessageListViewHolder_ViewBinding. Most of these fields can be null when a row layout lacks
  * their ids, while the reaction count container and the emoji views must exist. Callers read and
- * set the public fields directly to populate the row.
+ * set the public fields directly to populate the row. Because RecyclerView reuses holders, a
+ * holder keeps whatever the previous message left in it until resetForRecycle is called, which
+ * clears the per-message state (id, texts, avatar image, resend listener and reaction highlights)
+ * before the next message is bound.
  */
 package co.eldenor.android.messenger.common.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,9 +25,18 @@
 
 import co.eldenor.messenger.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageListViewHolder extends RecyclerView.ViewHolder {
 
 	private static final String TAG = "MessageListViewHolder";
+
+    /**
+     * The seven emoji buttons in a fixed order, collected once right after binding.
+     */
+    private final List<TextView> reactionButtons;
 
     @BindView(R.id.avatar_bg)
     public ImageView avatarBg;
@@ -81,6 +94,10 @@
     @BindView(R.id.message_attachment_container)
     public  LinearLayout messageAttachmentContainer;
 
+    /**
+     * Callers attach a click listener that captures the current messageId; resetForRecycle drops
+     * it so a recycled row cannot resend the message it showed before.
+     */
     @BindView(R.id.resend_icon_textview)
     public  TextView resendIconTV;
 
@@ -98,7 +115,8 @@
 
     /**
      * The binding requires this container and the seven emoji buttons below, so every layout used
-     * with this holder must include them.
+     * with this holder must include them. The buttons are also available, in field order, from
+     * getReactionButtons.
      */
     @BindView(R.id.reaction_count_container)
     public  LinearLayout reactionCountContainer;
@@ -125,8 +143,8 @@
     public  TextView thumbsDownButton;
 
     /**
-     * Boxed so it can be null until setMessageId is called; because it is public, callers can also
-     * write it directly.
+     * Boxed so it can be null until setMessageId is called and again after resetForRecycle;
+     * because it is public, callers can also write it directly.
      */
     public Long messageId;
 
@@ -137,9 +155,59 @@
         // The returned Unbinder is not kept, so the bound views stay referenced for as long as the
         // holder lives.
         ButterKnife.bind(this, itemView);
+
+        // Built after binding, when the required emoji fields are filled.
+        reactionButtons = Collections.unmodifiableList(Arrays.asList(loveButton, laughButton,
+                wowButton, sadButton, angryButton, thumbsUpButton, thumbsDownButton));
     }
 
     public void setMessageId(Long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Returns the seven emoji buttons in the order love, laugh, wow, sad, angry, thumbs up,
+     * thumbs down. The list cannot be modified; the views themselves can.
+     */
+    public List<TextView> getReactionButtons() {
+        return reactionButtons;
+    }
+
+    /**
+     * Clears the state one message leaves in this holder, so a recycled row shows and acts on
+     * nothing of the message it held before. Call it from the adapter's onViewRecycled or before
+     * binding a new message.
+     *
+     * The id becomes null, the avatar initials, sender name, message, status and expiry texts are
+     * emptied, the avatar image is dropped, the resend click listener is removed and every emoji
+     * button gets a transparent background. Views missing from the current layout are skipped.
+     * Visibility is left alone, since each layout decides its own defaults.
+     */
+    public void resetForRecycle() {
+        messageId = null;
+
+        clearText(avatarFg);
+        clearText(labelName);
+        clearText(labelMessage);
+        clearText(labelState);
+        clearText(labelExperation);
+
+        if (avatarImg != null) {
+            avatarImg.setImageDrawable(null);
+        }
+
+        if (resendIconTV != null) {
+            resendIconTV.setOnClickListener(null);
+        }
+
+        for (TextView button : reactionButtons) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
 }
